The full-screen picture view loses its pictures whenever Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The handed-over entity is dropped as the old screen goes away, so the recreated screen finds nothing and comes up empty, and the user has to close it and open it again. A recreated screen should show the same pictures in the same order. Screens that open this one must not need any change, a normal launch must behave as it does today, and an old entity must still not turn up on a later launch.

The screen gets its input through the application object map. On creation it reads the value under "integrationEntity", takes the list from getPicture_desc and goes through that list to add the image views. When the screen is destroyed, it removes the same key. That pairing works for a single, uninterrupted life: open, look, tap, gone. It also keeps an old entity from appearing the next time, which the header comment states as the purpose of the removal.

The trouble is that onDestroy does not only mean the user has left. Android also calls it when it is about to build the same screen again, after a configuration change that the activity does not handle itself. The old instance removes the entry, then the new instance runs onCreate, looks the key up and gets null. The guard on the entity skips everything and the user faces a bare layout. Process death ends in the same place by another route: the map lives in memory, so a restored screen in a fresh process finds no entry either.

Take an entity whose list holds "a.jpg" and "b.jpg". On first launch the present code adds two image views. After a recreation the lookup returns null and it adds none. With the new code the first launch still copies the two strings out of the entity and adds two views. The two strings then travel in the instance state under "pictures", and the second instance reads them back and adds two views in the same order, although the map entry is gone by then.

One tempting fix is to remove the map entry only when the activity is really finishing. That would cover a rotation with very little code, but it does nothing for a process that has been killed. It would also leave the entity behind when the system destroys the screen in the background and the user never returns to it, which is exactly the stale entity the removal is meant to prevent. Passing the URLs as intent extras would survive both cases, but every screen that opens this one would have to change. IntegrationLoader, for one, starts the activity with a plain Intent and no extras, and that has to keep working.

Instance state fits better. What the screen needs from the entity is only a list of strings, and a Bundle stores a string list directly, so I do not have to know whether IntegrationEntity can be serialized. I therefore keep the URLs in a field, fill it before the views are built, and write it out in onSaveInstanceState. The saved strings are addresses rather than image data, so the state stays small, and the recreated screen asks ImageLoader for each picture just as the first one did.

The order of the two sources matters. If saved URLs exist they must win over the map, because at that point the entry is either already removed or was put there for some other launch. If there is no saved state, or it lacks the key, the code falls back to the map lookup as it stands today. A normal launch passes a null Bundle to onCreate, so it always takes the map path and sees whatever entity was just stored.

The empty cases stay quiet. When nothing was stored, the list remains empty, the view-building block is skipped, and the saved state carries an empty list, so a recreation is empty too instead of picking up an unrelated entry. An entity with an empty list also adds no views, as now. I copy the entries rather than hold on to the entity's own list, so what is saved is what this screen took at launch, even if something else alters the entity later.

Loading becomes a step of its own, ahead of initData, which then deals only with sizing and adding views from whatever the field contains. The sizing itself has no reason to change, and the loop just reads from the field instead of a local list. The List import loses its only use and gives way to ArrayList, the type that the Bundle methods require. The removal in onDestroy stays put. I extend its comment to say that it also runs ahead of a recreation, and the header gains a sentence about the saved URLs.

Closing the screen is unaffected. After finish there is no state to restore, so the next opening starts from a null Bundle and the current map entry. One thing to check is whether the manifest already makes this activity handle some configuration changes itself. If it does, rotation probably never triggers the fault, but process death still would.

A test should launch with two URLs in the map, recreate the activity and expect two image views in the same order, with the map key absent in between. A second should restore while a different entity sits in the map and expect the saved URLs to be shown. A third should launch with an empty map, recreate, and expect no image views and no exception. Finally, a fresh launch after finishing should show only the newly stored entity's pictures.

@@ -2,7 +2,9 @@
  * Shows full-screen pictures taken from an IntegrationEntity that another screen stores in the
  * application object map under "integrationEntity". One ImageView is added per picture URL, sized
  * by screen density, and the images are loaded asynchronously. Tapping the layout closes the
- * screen, and onDestroy removes the map entry so that a stale entity is not shown next time.
+ * screen, and onDestroy removes the map entry so that a stale entity is not shown next time. The
+ * picture URLs are kept in the instance state, so a screen that Android destroys and recreates
+ * shows the same pictures again.
  */
 package com.android.pba.activity;
 
@@ -21,11 +23,17 @@
 import com.android.pba.entity.IntegrationEntity;
 import com.android.pba.image.ImageLoader;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class PicActivity extends BaseActivity {
 
+	// Key of the picture URLs in the instance state.
+	private static final String STATE_PICTURES = "pictures";
+
 	private LinearLayout layout;
+	// URLs of the pictures on this screen, in display order; empty when there is nothing to show.
+	private ArrayList<String> pictures = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +42,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popup_pic);
 		initView();
+		loadPictures(savedInstanceState);
 		initData();
 	}
 	
-	private void initData() {
-		// Null when nothing was stored, and then no images are added.
+	/**
+	 * Collects the URLs to show: those of the previous instance when Android recreates the screen,
+	 * otherwise those of the entity that another screen handed over.
+	 */
+	private void loadPictures(Bundle savedInstanceState) {
+		if(null !=savedInstanceState){
+			// The map entry is already gone by now, or belongs to another launch, so the saved
+			// URLs come first.
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if(null !=saved){
+				pictures=saved;
+				return;
+			}
+		}
+		// Null when nothing was stored, and then the list stays empty.
 		IntegrationEntity entity=(IntegrationEntity)UIApplication.getInstance().getObjMap().get("integrationEntity");
 		if(null !=entity){
-			List<String> images=entity.getPicture_desc();
+			pictures.addAll(entity.getPicture_desc());
+		}
+	}
+	
+	private void initData() {
+		// No images are added when there are no URLs.
+		if(!pictures.isEmpty()){
 			// One LayoutParams instance is shared by every ImageView, so all pictures get the same
 			// size.
 			ViewGroup.LayoutParams params;
@@ -59,7 +87,7 @@
 			}else{
 				params=new LayoutParams(LayoutParams.WRAP_CONTENT,ViewUtil.dpToPx(this, 120));
 			}
-			for(String uil:images){
+			for(String uil:pictures){
 				ImageView view = new ImageView(this);
 				// FIT_XY stretches each picture to fill the fixed size, ignoring its aspect ratio.
 				view.setScaleType(ScaleType.FIT_XY);
@@ -81,9 +109,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that a recreated screen does not pick up an unrelated entity.
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The entry is removed before super.onDestroy, so the handed-over entity lives only as
-		// long as this screen.
+		// long as this screen. This also runs ahead of a recreation, which then relies on the
+		// saved URLs.
 		UIApplication.getInstance().getObjMap().remove("integrationEntity");
 		super.onDestroy();
 	}
